When the live detail request fails, the live screen does nothing. There is no stream, no anchor panel and no message, and nothing asks again, so one short network drop leaves the viewer on a dead page until they leave and reopen it.

The screen should recover by itself. It should repeat a failed request a small, limited number of times with growing pauses, and only while the viewer is on the screen. If that does not help, it should tell them and let them try again or stay where they are. Successful loads must behave as today.

The need comes from the network callback in initData. It acts only when resultType and errorCode are both 0, and its own comment admits the rest: a failed request leaves the screen with no stream and a hidden anchor view. There is no other branch, so a failure ends silently and nothing remembers that it happened.

This matters because the detail is what the whole screen waits for. On success the callback fills anchorInfo, starts the contact lookup and configures the player. Callers commonly open the screen with little more than a user id and a platform name, so without the reply there is nothing to fall back on.

Coming back to the screen does not help either. onResume restarts playback only if the player has already been created, and according to the description of initData the player is configured on success. After a failed request that condition is probably never met, so leaving the app to fix the connection and returning changes nothing. The only way out is to close the screen and open it again.

I want two layers of recovery. The first is automatic, since many failures are short and a viewer should not have to react to them. The second is a question to the viewer once the automatic attempts are used up, because a longer outage should neither be hidden nor cause endless requests.

For the automatic part I allow three repeats and wait 2000 ms times the number of the coming repeat. Growing pauses give a weak connection time to settle without slowing the first repeat much. A fixed timer with no end would be simpler, but it would keep asking for a room that the server may have refused for good. The callback gives me no reliable way to tell a refusal from a network fault, so a small cap covers both.

Take a request that ends with resultType 0 and errorCode 5. Under the present lines the condition is false, the callback returns, and that is the end of it. Under the new lines the else branch reaches onDetailFailed on the UI thread, and with detailRetryCount at 0 the next request goes out after 2000 ms. If that fails too, the following waits are 4000 ms and 6000 ms. After the fourth failed request in total, the count is 3 and the dialog appears.

Now take a reply with resultType 0 and errorCode 0 on the first try. It enters the same block as before, starts the player and sets isPlaying to true. The else branch is not touched, detailRetryPending stays false, and neither the timer nor the dialog comes into play. A repeat that succeeds goes through exactly that block as well, so I need no second way of starting the stream.

For the question itself I choose a platform AlertDialog. The player already has a way to show a notice, but it belongs to a created player, and creating one without a stream just to carry a message would make onResume believe there is something to restart. A dialog keeps the failure state apart from the player. Its texts are in Chinese and written inline, which I take to be the manner of the screen's other messages.

The dialog offers a retry and a cancel. Retry sets the count back to 0 and sends a request at once, so the viewer gets a full new round of automatic repeats behind it. Cancel only closes the dialog. I do not close the screen at that point, because the room fragment is added separately from the detail and its chat may well still be of use. The failure stays marked as pending, so the question returns the next time the viewer comes back to the screen.

Requests must not run while nobody is looking. onPause therefore clears inForeground and removes the waiting task, and onResume sets the flag and picks up a pending failure. A failure that arrives during a pause is only remembered. The interrupted wait starts over on return, and the count does not rise, since it is increased only when the task really runs. The same path covers a failure that arrives before the first onResume.

There should never be two detail requests at the same time. initData clears detailRetryPending before it sends, and only a failure sets it again, so a resume during a running request finds nothing to recover. If the dialog is already open when the screen resumes, the isShowing check keeps a second one from being stacked on it. All of this state is used on the UI thread alone, which is why the else branch goes through runOnUiThread first.

On teardown, a reply that arrives after the viewer has left is dropped by the isFinishing and isDestroyed check in onDetailFailed. onPause runs before onDestroy and has already removed the waiting task, so onDestroy only has to dismiss a dialog that is still open, which would otherwise leak its window. The Handler is bound to the main looper, so the task calls initData on the same thread as onPgCreate does.

Two things I leave alone on purpose. A reply that reports success but has no data object is still handled as it is now, because that concerns the shape of the reply and not a failed request. A reply that succeeds while the screen is paused also takes its present path. Both may deserve a look of their own, but mixing them in would alter successful loads.

A test should use a fake scene result and a controlled looper. It should pin down that failures lead to requests after 2000, 4000 and 6000 ms and then to the dialog with no further request, and that a success at any point ends the sequence. It should also check that nothing is sent while paused, that resuming continues with the same count, that retry in the dialog sends one request at once and restores three repeats, and that cancel sends none. Last, destroying the screen with the dialog open should leave no window behind.

@@ -9,9 +9,12 @@
  */
 package com.tencent.g4p.normallive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,38 @@
      */
     private boolean shareInProgress = false;
 
+    /**
+     * How many times a failed detail request is repeated automatically before the viewer is asked.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Wait before the first automatic repeat. Each later repeat waits this much longer than the
+     * one before it.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic repeats already sent in the current round. A retry chosen in the dialog starts a
+     * new round.
+     */
+    private int detailRetryCount;
+    /**
+     * True from a failed detail request until the next one is sent, so onResume knows that there
+     * is a failure to recover from. Used on the UI thread only.
+     */
+    private boolean detailRetryPending;
+    /**
+     * True between onResume and onPause. Failed requests are repeated only during that time.
+     */
+    private boolean inForeground;
+    private AlertDialog detailFailedDialog;
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetryTask = () -> {
+        // Counted when the repeat is really sent, so a wait cut short by onPause costs no attempt.
+        detailRetryCount++;
+        initData();
+    };
+
 
     /**
      * Reports the result of a follow ("0") or unfollow ("1") of the anchor; result is "1" on
@@ -275,15 +310,17 @@
 
     /**
      * Requests the live detail for liveUserId and livePlatName. On success it fills anchorInfo,
-     * starts the contact lookup, then configures and starts the player on the UI thread.
+     * starts the contact lookup, then configures and starts the player on the UI thread. On
+     * failure onDetailFailed decides when to call this method again.
      */
     private void initData() {
+        // From here on a request is under way, so onResume must not start another one.
+        detailRetryPending = false;
         BaseNetScene scene = new AnchorLiveDetailScene(liveUserId, livePlatName);
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int resultType, int errorCode, String errorMsg, JSONObject responseData, Object userData) {
-                // Only the success path is handled. A failed request leaves the screen with no
-                // stream and a hidden anchor view.
+                // Until a request succeeds the screen has no stream and a hidden anchor view.
                 if (resultType == 0 && errorCode == 0) {
                     JSONObject data = responseData.optJSONObject("data");
                     JSONObject playInfo = data.optJSONObject("playInfo");
@@ -365,10 +402,58 @@
                             isPlaying = true;
                         }
                     });
+                } else {
+                    b.a(TAG, "live detail failed, resultType = " + resultType + " errorCode = " + errorCode + " errorMsg = " + errorMsg);
+                    runOnUiThread(() -> onDetailFailed());
                 }
             }
         });
         SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Remembers the failure and, if the screen is in the foreground, starts to recover from it.
+     * Otherwise onResume does so when the viewer comes back.
+     */
+    private void onDetailFailed() {
+        // The failure can arrive after the user has left; there is nothing to recover then.
+        if(isFinishing() || isDestroyed()) return;
+        detailRetryPending = true;
+        if(inForeground) {
+            recoverFailedDetail();
+        }
+    }
+
+    /**
+     * Schedules the next automatic repeat, or asks the viewer once all of them are used up.
+     */
+    private void recoverFailedDetail() {
+        if(detailRetryCount < MAX_DETAIL_RETRIES) {
+            // Waits 2, 4 and 6 seconds for the first, second and third repeat.
+            detailRetryHandler.postDelayed(detailRetryTask, DETAIL_RETRY_DELAY_MS * (detailRetryCount + 1));
+        } else {
+            showDetailFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the viewer that the live room could not be loaded. Cancelling keeps the screen open,
+     * and the dialog is offered again on the next onResume.
+     */
+    private void showDetailFailedDialog() {
+        // The dialog may still be open from before a pause.
+        if(detailFailedDialog != null && detailFailedDialog.isShowing()) return;
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("直播加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The viewer's own retry is sent at once and has a full round of automatic
+                    // repeats behind it.
+                    detailRetryCount = 0;
+                    initData();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        detailFailedDialog.show();
     }
 
     /**
@@ -610,11 +695,20 @@
         // callbacks here.
         playerView.removePlayerEventListener(this);
         playerView.destroy();
+        // An open dialog would leak its window once the activity is gone.
+        if(detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+            detailFailedDialog = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No detail request is repeated in the background. detailRetryPending stays set, so
+        // onResume schedules the repeat again.
+        inForeground = false;
+        detailRetryHandler.removeCallbacks(detailRetryTask);
         // The pause that a share causes is consumed here, keeping the stream playing; any other
         // pause mutes and stops it.
         if(!shareInProgress) {
@@ -660,6 +754,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up a detail failure that is still open from before or during the pause.
+        if(detailRetryPending) {
+            recoverFailedDetail();
+        }
         // Restarts only a stream that onPause stopped. An uncreated player, or one that is still
         // playing, is left alone.
         if(!isPlaying && playerView != null && playerView.isCreated()) {
